Every scheduled work period is widened by exactly one hour on each side when clock-in records are matched to it, and callers have no way to change that. Some schedules need a tighter or looser margin, for example short breaks between periods where one hour swallows records from the next period. Callers should be able to pick the margin in minutes. Existing callers should keep today's one-hour behaviour.

Today `getPeriodos` builds each widened window as `new Interval(expediente.getStartMillis() - 3600000L, expediente.getEndMillis() + 3600000L)`. It then hands each record to the first window that contains it and removes matched records before checking the next period. The one-hour margin is a literal, so the only behaviour available is a fixed 60-minute tolerance. The class comment, the `getPeriodos` Javadoc example and the inline half-open comment all describe that fixed hour.

This matters most with short breaks. Take 08:00–12:00 and 12:30–18:00. The first window runs to 13:00, so a 12:45 clock-in that belongs to the second period is taken by the first. A smaller margin avoids that. A larger one suits schedules where people clock in well ahead.

I will keep the margin in a `toleranciaMillis` field and add a three-argument constructor that takes the tolerance in minutes. The existing two-argument constructor delegates to it with a public default of 60. That keeps `new PromotorHorarioLaboralUtil(horasLaborais, registrosPonto)` giving exactly what it gives today. I prefer the constructor over a setter. The schedule and records are already fixed at construction, and `getPeriodos` is synchronized and meant to give the same result on every call. A mutable margin would break that promise.

A negative tolerance shrinks the window. If it exceeds half a period, Joda's `Interval` constructor throws inside `getPeriodos` with a message about start and end, which is confusing. So I reject negative values up front with an `IllegalArgumentException` naming the parameter. That check comes before `inicializarElementosDeControle`. Zero is allowed and means records must fall inside the scheduled period itself, with its end still exclusive. The minutes are converted with `60000L`, so large values cannot overflow an int.

Here is an example with periods 08:00–12:00 and 14:00–18:00. Under the current lines, and with the new lines at the default, the windows are 07:00–13:00 and 13:00–19:00. A record at 12:30 lands in the first and 13:30 in the second. With a 30-minute tolerance the windows become 07:30–12:30 and 13:30–18:30. Because windows are half-open, 12:30 now lands in neither. 13:30 still goes to the second, since the start is inclusive.

I will update the class comment, the Javadoc example and the inline comments so they speak of the tolerance and say when they assume the default. A test should cover several things: the two-argument constructor matches 60 minutes exactly; a 30-minute tolerance places 12:30 and 13:30 as above; zero tolerance excludes a record at the exact period end; and a negative value throws.

@@ -2,7 +2,8 @@
  * Groups a worker's clock-in records by scheduled work period. The constructor turns the
  * schedule's "HH:mm" strings, taken in start/end pairs, into Joda intervals. It also turns the
  * clock records into a sorted set of DateTime values. getPeriodos then gives each record to the
- * first interval whose window, widened by one hour, contains it. Both conversions go through
+ * first interval whose window, widened on each side by a tolerance (one hour unless the caller
+ * passes another), contains it. Both conversions go through
  * getDateTime and the shared jodaUtil, so inicializarElementosDeControle has to run first.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.promotores.util;
@@ -39,7 +40,27 @@
 	
 	private JodaUtil jodaUtil;
 	
+	/**
+	 * Minutes added before the start and after the end of every work interval when matching
+	 * records; the two-argument constructor uses this value.
+	 */
+	public static final int TOLERANCIA_PADRAO_MINUTOS = 60;
+	
+	private long toleranciaMillis;
+	
 	public PromotorHorarioLaboralUtil(List<String> horarioLaboral, List<ComboTO> registroPonto) {
+		this(horarioLaboral, registroPonto, TOLERANCIA_PADRAO_MINUTOS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but widens each work interval by toleranciaMinutos on
+	 * each side instead of one hour. A negative tolerance throws IllegalArgumentException.
+	 */
+	public PromotorHorarioLaboralUtil(List<String> horarioLaboral, List<ComboTO> registroPonto, int toleranciaMinutos) {
+		if (toleranciaMinutos < 0) {
+			throw new IllegalArgumentException("toleranciaMinutos must not be negative: " + toleranciaMinutos);
+		}
+		toleranciaMillis = toleranciaMinutos * 60000L;
 		inicializarElementosDeControle();
 		
 		// A null or odd-length schedule, or a null record list, leaves both fields null, so
@@ -117,9 +138,10 @@
 
 	/**
 	 * Works on copies, so repeated calls give the same result, and the map keeps schedule order.
-	 * Example: with 08:00–12:00 and 14:00–18:00, a record at 12:30 falls in the first widened
-	 * window 07:00–13:00 and is taken before the second is checked, while 13:30 goes to the second
-	 * window 13:00–19:00.
+	 * Example: with the default one-hour tolerance, 08:00–12:00 and 14:00–18:00, a record at 12:30
+	 * falls in the first widened window 07:00–13:00 and is taken before the second is checked,
+	 * while 13:30 goes to the second window 13:00–19:00. With a 30-minute tolerance the windows are
+	 * 07:30–12:30 and 13:30–18:30, so 12:30 lands nowhere and 13:30 still goes to the second.
 	 */
 	public synchronized Map<Interval, Set<DateTime>> getPeriodos() {
 
@@ -130,13 +152,13 @@
 		
 		for (Interval expediente : mHorasLaborais) {
 			Set<DateTime> registrosPontoPorExpediente = new LinkedHashSet<DateTime>();
-			// Work interval widened by one hour on each side
-			Interval expedienteAmpliado = new Interval(expediente.getStartMillis() - 3600000L, 
-					expediente.getEndMillis() + 3600000L);
+			// Work interval widened by the tolerance on each side
+			Interval expedienteAmpliado = new Interval(expediente.getStartMillis() - toleranciaMillis, 
+					expediente.getEndMillis() + toleranciaMillis);
 			
 			for (DateTime dateTime : mRegistrosRealizado) {
 				// Joda intervals are half-open, so a record exactly at the widened end, such as
-				// 13:00 for 08:00–12:00, is left for the next interval.
+				// 13:00 for 08:00–12:00 with the default tolerance, is left for the next interval.
 				if(expedienteAmpliado.contains(dateTime)) {
 					registrosPontoPorExpediente.add(new DateTime(dateTime.getMillis()));	
 				}
